The weather parser decides which forecast slot a value lands in by counting how many elements of that kind it has already seen, not by the day the value belongs to. A forecast day with no daytime low therefore shifts every later low one slot early, so lows stop lining up with their days. The same count also carries over into a second parse, which leaves the second record with an empty forecast. Each forecast value should fill the slot of its own day, and every parse should start fresh, even when a handler is reused.

Today the handler keeps four counters: mHighTemperatureCounter, mLowTemperatureCounter, mDayTimeCounter and mDayCounter. Only mDayCounter tracks a day. It goes up when a day closes inside forecast, so every child of the first day sees 0. The other three go up each time an element of their own kind closes inside daytime, and the icon counter also goes up inside current conditions. The high and low ladders store a value while their counter is between 0 and 4. The daytime icon branch stores while mDayTimeCounter is between 1 and 4. The slot of a value is therefore "how many of these came before", not "which day is this".

That holds up only while every day has exactly one of each element. Take a forecast of seven days where day 1's daytime has a high but no low. Under the present lines the lows of days 0, 2, 3, 4 and 5 close at counts 0 to 4. Slot 1 holds day 2's low, slot 3 holds day 4's, and slot 4 holds day 5's low. Day 4's high sits in slot 4 next to it. The comment on the low branch already admits this: a day with no low shifts the low series by one slot. Nothing downstream can tell that the pairing is wrong. The same applies to a day without a high or without a daytime icon.

The second weakness is in startDocument. It replaces mWeather and nothing else. The counters, every in_ flag and mBuf keep what the last parse left. After a seven-day document mDayCounter is 7 and the high and low counters are 7. If the same handler parses a second feed, no daycode passes the mDayCounter < 5 test and no url passes its range. No high, low or daytime icon is stored either, so the new record has current conditions and an empty forecast. The update service probably builds a new handler for each fetch, but nothing in the class asks for that. A parse that stops part way through a malformed feed also leaves section flags up. The next parse would then route text as though it were inside local or forecast.

There is also a smaller leak of the same kind. In startElement, hightemperature and lowtemperature are flagged whenever in_day is up. endElement clears them only inside daytime, so a high or low outside daytime leaves its flag raised. characters then keeps appending text for every element that follows, until some untracked closing tag empties the buffer. The trim hides most of it, but buffering should stop once the element that asked for it has closed.

I am choosing to key every forecast slot on mDayCounter, which already exists and already drives url and daycode. A high or low in daytime goes to slot mDayCounter while that is below 5. That matches today's result for a well-formed feed: day 0 to slot 0, day 4 to slot 4, later days dropped. A daytime icon goes to slot mDayCounter + 1 while that is below 5, so day 0 fills slot 1 and day 3 fills slot 4. Today's regular case gives the same thing: the current icon is count 0 and the first four forecast icons are counts 1 to 4. The current-conditions icon still goes to slot 0 through its own branch, and the comment there stays true.

Another option is to keep the running counters and reset them per day, or to pad a counter when a day closes without the element. That means tracking "seen in this day" for three element kinds, and the counters would still answer the wrong question. The day index is the one fact that decides where a value belongs. With it the three counters can go, and the two five-step ladders become one bounded store each. I keep the literal 5 as the bound because the url and daycode branches use that literal too.

For the icon I considered keeping the "current conditions take count 0" model, which pushes forecast icons up by one only when current conditions came first. Without current conditions, today's first daytime icon lands at count 0, is not stored, and day 1 takes slot 1. That offset depends on document order, which is the same weakness again. Under the new rule day 0 always fills slot 1. That is the result a feed with current conditions already gives today, so the layout the widget expects stays the same.

startDocument becomes a full reset. It makes a new record, empties mBuf, sets mDayCounter to 0 and lowers every in_ flag. I reset the flags one by one instead of through a helper, because the list is fixed and the method is the only place that needs it. The mWeather field comment, "Replaced by a new record at each startDocument", stays true. The comment on startDocument that describes state carrying over has to change, and so does the class comment's line about four counters.

In the high and low branches the flag now always drops and the buffer is always emptied when the element closes. A value is stored only in daytime and only for days 0 to 4. Emptying the buffer outside daytime is safe because these elements are leaves. When one closes, no other tracked leaf can be open around it, so no pending text for a stored field is lost. Today the next untracked closing tag would have emptied that same text anyway.

Edge cases follow directly from the day index. A sixth or later forecast day stores nothing, as today. A day whose daytime has two highs would now write slot mDayCounter twice, and the last one wins. Today the second would spill into the next day's slot, which is worse. A day with no daytime at all leaves all three of its slots as a new WeatherRecord has them. It no longer pulls the following day's values forward. Url and daycode keep their present rules and bounds, so they need no change.

On the reuse example: after the reset, the second seven-day document is parsed as if by a new handler. Week slots 0 to 4 come from days 0 to 4, and highs and lows fill slots 0 to 4. Icons fill slot 0 from current conditions and slots 1 to 4 from days 0 to 3. On the missing-low example, the new lines give lows in slots 0, 2, 3 and 4 from days 0, 2, 3 and 4, with slot 1 unset. Every stored low now sits beside its own day's high.

Callers see no change in shape. The constructor and getWeather stay as they are, and getWeather still returns the live record. The update service and the test keep getting a WeatherRecord from getWeather. For a regular feed with current conditions, every slot gets the value it gets now. Only irregular feeds, feeds without current conditions and reused handlers give different, correct records.

A test should pin down four things. First, a regular feed keeps the current slot layout. Second, a day missing its daytime low leaves that one low slot unset and does not shift the others. Third, a feed without current conditions puts day 0's icon in slot 1. Fourth, parsing two documents with one handler gives the second record a full forecast. A fifth case should show that a lowtemperature outside daytime does not leak its text into the next stored field.

@@ -4,7 +4,8 @@
  * forecast, day, daytime) is already up, so the same tag name is routed by where it sits.
  * characters gathers text into the shared mBuf while a tracked section is open. endElement copies
  * the trimmed buffer into the matching WeatherRecord setter, empties the buffer and lowers the
- * flag, while four counters turn repeated forecast elements into slot indexes 0 to 4.
+ * flag, while the index of the enclosing forecast day decides which slot, 0 to 4, a forecast value
+ * fills. Each startDocument clears the flags, the buffer and the day index.
  */
 package com.galdador.android.widget.digitalclock2;
 
@@ -47,14 +48,11 @@
 	private boolean in_timezone = false;
 
     /**
-     * Each counter advances once per closed element of its kind and is never reset in this class,
-     * so it gives that element's position across the document; only values 0 to 4 become
-     * WeatherRecord slots.
+     * Index of the forecast day being read. It rises when a day closes inside forecast and is
+     * reset at each startDocument, so every forecast value is slotted by the day it belongs to
+     * rather than by how many elements of its kind came before it.
      */
-    private int mHighTemperatureCounter = 0;
-    private int mLowTemperatureCounter = 0;
     private int mDayCounter = 0;
-    private int mDayTimeCounter = 0;
     
 	/**
 	 * Replaced by a new record at each startDocument, and null until the first parse starts.
@@ -81,10 +79,29 @@
 
      @Override
      public void startDocument() throws SAXException {
-    	 // Only the record is replaced; flags, counters and mBuf keep what an earlier parse left,
-    	 // so reusing one handler for a second document starts the day counters where the first
-    	 // parse stopped.
+    	 // Every parse starts from a clean state: a new record, an empty buffer, day index 0 and
+    	 // all section flags down, so a handler reused for a second document, or one whose last
+    	 // parse stopped part way, slots the new forecast from the first day again.
     	 mWeather = new WeatherRecord();
+    	 mBuf.setLength(0);
+    	 mDayCounter = 0;
+    	 in_units = false;
+    	 in_temp = false;
+    	 in_local = false;
+    	 in_city = false;
+    	 in_state = false;
+    	 in_currentconditions = false;
+    	 in_temperature = false;
+    	 in_weathertext = false;
+    	 in_weathericon = false;
+    	 in_forecast = false;
+    	 in_day = false;
+    	 in_daycode = false;
+    	 in_daytime = false;
+    	 in_hightemperature = false;
+    	 in_lowtemperature = false;
+    	 in_url = false;
+    	 in_timezone = false;
      }
 
      @Override
@@ -264,21 +281,17 @@
         	 }
         	 if (in_daytime)
         	 {
-        		 // The counter goes up on every closing current-conditions or daytime weathericon.
-        		 // When current conditions come first, they take count 0 and forecast daytime
-        		 // icons follow from 1. Only counts 1 to 4 are stored.
-        		 if (mDayTimeCounter > 0 && mDayTimeCounter < 5)
+        		 // A daytime icon belongs to the day being read and takes the slot after that
+        		 // day's index, so day 0 fills slot 1 and day 3 fills slot 4; later days are
+        		 // dropped. The slot does not depend on how many icons closed before it.
+        		 int iconSlot = mDayCounter + 1;
+        		 if (iconSlot < 5)
         		 { 
-        			 mWeather.setTempIcon(mDayTimeCounter,mBuf.toString().trim());
+        			 mWeather.setTempIcon(iconSlot,mBuf.toString().trim());
         		 }
 	        	 mBuf.setLength(0);
         		 in_weathericon = false;
         	 }
-        	 // Trace: the current icon closes at count 0, fills slot 0 and moves the count to 1;
-        	 // the next four daytime icons fill slots 1 to 4; a sixth sees 5, is skipped, but
-        	 // still advances the count.
-        	 if (in_currentconditions || in_daytime)
-        		 mDayTimeCounter ++;
          }
          
          
@@ -329,64 +342,24 @@
         	 }
          } 
          else if (localName.equals("hightemperature")) {
-        	 // Trace: the first daytime hightemperature fills slot 0 and moves the counter to 1,
-        	 // and the fifth fills slot 4; from the sixth on nothing is stored, but the buffer is
-        	 // cleared and the counter still rises. The first forecast day is slot 0 here, while
-        	 // the icon counter puts it at slot 1 when current conditions come first.
-        	 if(in_daytime) {
-	        	 if(mHighTemperatureCounter == 0 )
-	        	 {
-	        		 mWeather.setHighTemp(0,mBuf.toString().trim());
-	        	 }
-	        	 if (mHighTemperatureCounter == 1)
-	        	 {
-	        		 mWeather.setHighTemp(1,mBuf.toString().trim());
-	        	 }
-	        	 if (mHighTemperatureCounter == 2)
-	        	 {
-	        		 mWeather.setHighTemp(2,mBuf.toString().trim());
-	        	 }
-	        	 if (mHighTemperatureCounter == 3)
-	        	 {
-	        		 mWeather.setHighTemp(3,mBuf.toString().trim());
-	        	 }
-	        	 if (mHighTemperatureCounter == 4)
-	        	 {
-	        		 mWeather.setHighTemp(4,mBuf.toString().trim());
-	        	 }         	 
-            	 mBuf.setLength(0);
-        		 in_hightemperature = false;
-        		 mHighTemperatureCounter++;
-        	 }
+        	 // A daytime high fills the slot of the day being read, so the first forecast day is
+        	 // slot 0 and days from the sixth on are dropped. A day without one leaves its slot
+        	 // as the new record has it instead of pulling later days forward. Outside daytime
+        	 // nothing is stored, but the flag still drops and the buffer is emptied.
+        	 if (in_daytime && mDayCounter < 5) {
+        		 mWeather.setHighTemp(mDayCounter,mBuf.toString().trim());
+        	 }
+        	 mBuf.setLength(0);
+        	 in_hightemperature = false;
          }
          else if (localName.equals("lowtemperature")) {
-        	 // Same slot rule as hightemperature with its own counter, so a day with no low shifts
-        	 // only the low series by one slot.
-        	 if(in_daytime) {
-        		 if(mLowTemperatureCounter == 0 )
-	        	 {
-	        		 mWeather.setLowTemp(0,mBuf.toString().trim());
-	        	 }
-	        	 if (mLowTemperatureCounter == 1)
-	        	 {
-	        		 mWeather.setLowTemp(1,mBuf.toString().trim());
-	        	 }
-	        	 if (mLowTemperatureCounter == 2)
-	        	 {
-	        		 mWeather.setLowTemp(2,mBuf.toString().trim());
-	        	 }
-	        	 if (mLowTemperatureCounter == 3)
-	        	 {
-	        		 mWeather.setLowTemp(3,mBuf.toString().trim());
-	        	 }
-	        	 if (mLowTemperatureCounter == 4)
-	        	 {
-	        		 mWeather.setLowTemp(4,mBuf.toString().trim());
-	        	 }         	 
-            	 mBuf.setLength(0);
-        		 in_lowtemperature = false;
-        		 mLowTemperatureCounter++;
-        	 }
+        	 // Same slot rule as hightemperature, so a day with no low leaves only its own low
+        	 // slot unset and every other low stays beside its day's high.
+        	 if (in_daytime && mDayCounter < 5) {
+        		 mWeather.setLowTemp(mDayCounter,mBuf.toString().trim());
+        	 }
+        	 mBuf.setLength(0);
+        	 in_lowtemperature = false;
          }
          else {
         	 // characters keeps appending while a section flag such as in_local is up, so any
